The mode intro overlay can only be closed by stepping through both dialogs, which is tedious for anyone who already knows the modes. Let a screen optionally supply a skip control that ends the intro at any step, exactly as completing it does. Existing callers must stay unaffected.

The only code here that ends the intro is the click listener on btnNextOver1, which is the view that createIntroOver receives as btnNextOver2. It calls onNextSuccess, fades icIntroOver out, reports MODE_DEFAULT and calls UtilView.savePrefsOver. That button belongs to the second step, so the user normally has to pass the first dialog, whose button reports MODE_CUT. createIntroOver offers no parameter through which a screen could supply an earlier way out.

I add btnSkipOver as a last, nullable parameter with a null default, so Kotlin calls that pass the present ten arguments still compile and attach no extra listener. The four closing calls move into a private finishIntro, which both the second next button and the skip view use. Calling performClick on btnNextOver2 would also work, but it would tie skipping to whatever that button does later. If skipping only hid the overlay, the owner would miss its callbacks and savePrefsOver would not run, so the intro would probably appear again.

Take a user who taps through both steps. Today the callbacks are onIntroSuccess with MODE_CUT, then onNextSuccess, then onIntroSuccess with MODE_DEFAULT, and that stays the same. With a skip view tapped on the first dialog, the sequence is just onNextSuccess followed by MODE_DEFAULT. If skip is tapped on the second dialog, MODE_CUT has already been reported and the remaining calls match those of the next button. No recolouring is needed for a skip on the first dialog, because createIntroOver has already called setColor with btnDefaultIntro first.

A skip tap can arrive while the overlay is still fading in, so it is worth checking on a device that hideViewAlpha wins over startViewAlpha. A second tap during the fade-out repeats the callbacks, just as it does for the second next button today. A test should pin down the callback order for a skip at each step, the single savePrefsOver call per tap, and the unchanged sequence when no skip view is given.

@@ -37,10 +37,25 @@
             rlDialogOver2: RelativeLayout,
             btnNextOver2: TextView,
             icIntroOver: View,
-            rlModeTest: RelativeLayout) {
+            rlModeTest: RelativeLayout,
+            btnSkipOver: View? = null) {
         UtilView.startViewAlpha(icIntroOver)
         setColor(btnDefaultIntro, btn2Intro)
         listener(btnNextOver, rlDialogOver2, rlDialogOver1, viewInTroTran, btnNextOver2, icIntroOver, btnDefaultIntro, btn2Intro, rlModeOver)
+        btnSkipOver?.setOnClickListener {
+            finishIntro(icIntroOver)
+        }
+    }
+
+    /**
+     * Ends the intro, from the second next button or from the optional skip view at any step.
+     * Callers receive onNextSuccess first and then onIntroSuccess with MODE_DEFAULT.
+     */
+    private fun finishIntro(icIntroOver: View) {
+        onNextSuccess()
+        UtilView.hideViewAlpha(icIntroOver)
+        onIntroSuccess("MODE_DEFAULT")
+        UtilView.savePrefsOver(context)
     }
 
 
@@ -63,12 +78,8 @@
             onIntroSuccess("MODE_CUT")
         }
 
-        // Callers receive onNextSuccess first and then onIntroSuccess with MODE_DEFAULT.
         btnNextOver1.setOnClickListener {
-            onNextSuccess()
-            UtilView.hideViewAlpha(icIntroOver)
-            onIntroSuccess("MODE_DEFAULT")
-            UtilView.savePrefsOver(context)
+            finishIntro(icIntroOver)
         }
 
         // Setting a click listener makes the overlay root clickable, so taps on it stop there
